The device-type forms of `setActivityAction` can only compare a notification with one device type. A screen that serves several device types therefore gets a false result for all but one of them, unless the caller repeats the call and combines the results. Let callers give several acceptable device types in one call, with or without a permission. Existing single-type calls must behave as they do today.

Both device-type forms of `setActivityAction` end in `setActivityActionHelper`, which takes a single `deviceType: Int`. When the customer is accessible, the helper sets its local `hasActions` to true only if `notificationContent.deviceId` is not -1 and `notificationContent.deviceType == deviceType`. The chosen activity does not depend on that comparison, but the returned Boolean does. `DevicePushIntent` stores this result in its own `hasActions`, so a wrong false there probably costs the notification its action buttons.

Take an accessible customer, device id 12 and content device type 7, with a screen that handles types 5 and 7. Today `setActivityAction(5, a, b)` writes `a` as the activity and returns false, although the screen suits the device. The caller has to make a second call with 7 and join the two results. That asks `hasAccessToCustomer` twice and writes the same extras twice. With both types in one call, the result is true and the activity is still `a`. If the content's type is 9, the result is false under either approach, and the activity is again `a`.

I want the helper to take a `Set<Int>` and test membership, because the device match is the only part of the decision that has to widen. The access check, the -1 check and the writing of extras can then stay in one place. A vararg parameter would be awkward, since the two activity arguments are also `Int` and would follow it, so Kotlin callers would have to name them and Java callers would have to pass an array. Replacing the `Int` parameter outright would break `DevicePushIntent`, which passes a single device type. So I keep both existing signatures and let them wrap their value with `setOf(deviceType)`, which gives the same answer as the equality test does now.

The permission form needs the same treatment, because it decides whether the device id and call GUID extras are added. I move its three-permission condition into the form that takes a set and have the single-type form delegate to it, so the list of permissions exists only once. The new forms go below the existing permission form, because its comment refers to the overload above, and that reference should keep pointing at the plain single-type form. The helper's own comment describes equality with `deviceType`, so it has to describe membership instead.

An empty set deserves a sentence in the documentation: it matches nothing, so the result is false, yet an accessible customer still gets `activityWithAccess`. Tests should pin down a match on each member of a two-element set, a type outside the set, device id -1 with a matching type, and the empty set. Another case should use an inaccessible customer and expect false, the fallback activity and the `NOT_SET` launch type. For the permission form, `VIEW_LIVE_VIDEO` with a set should add the device id and call GUID extras, and a single-type call should give the same outcome as a one-element set.

@@ -29,7 +29,7 @@
 ) {
 
     fun setActivityAction(deviceType: Int, activityWithAccess: Int, activityWithoutAccess: Int): Boolean =
-        setActivityActionHelper(deviceType, activityWithAccess, activityWithoutAccess, false)
+        setActivityAction(setOf(deviceType), activityWithAccess, activityWithoutAccess)
 
     /**
      * Device id and call GUID extras are added only for the doorbell camera, live video and
@@ -37,18 +37,33 @@
      * above.
      */
     fun setActivityAction(permissionEnum: PermissionEnum, deviceType: Int, activityWithAccess: Int, activityWithoutAccess: Int): Boolean =
+        setActivityAction(permissionEnum, setOf(deviceType), activityWithAccess, activityWithoutAccess)
+
+    /**
+     * For screens that serve several device types: the notification's device matches when its type
+     * is any of deviceTypes. An empty set matches no device, so the result is false, but the
+     * activity is still picked by customer access alone.
+     */
+    fun setActivityAction(deviceTypes: Set<Int>, activityWithAccess: Int, activityWithoutAccess: Int): Boolean =
+        setActivityActionHelper(deviceTypes, activityWithAccess, activityWithoutAccess, false)
+
+    /**
+     * Matches any of deviceTypes and adds the device id and call GUID extras for the same
+     * permissions as the single device type overload.
+     */
+    fun setActivityAction(permissionEnum: PermissionEnum, deviceTypes: Set<Int>, activityWithAccess: Int, activityWithoutAccess: Int): Boolean =
         setActivityActionHelper(
-            deviceType, activityWithAccess, activityWithoutAccess, (permissionEnum == PermissionEnum.USE_DOORBELL_CAMERA
+            deviceTypes, activityWithAccess, activityWithoutAccess, (permissionEnum == PermissionEnum.USE_DOORBELL_CAMERA
                     || permissionEnum == PermissionEnum.VIEW_LIVE_VIDEO || permissionEnum == PermissionEnum.USE_BUTTERFLY_MX_INTEGRATION))
 
     /**
      * Returns true only when the customer is accessible, a device id is set and the content's
-     * device type equals deviceType. Example: accessible customer, deviceId 12, content type 5,
-     * deviceType 5 gives true and activityWithAccess; deviceId -1 gives false but still sets
+     * device type is in deviceTypes. Example: accessible customer, deviceId 12, content type 5,
+     * deviceTypes 5 and 7 give true and activityWithAccess; deviceId -1 gives false but still sets
      * activityWithAccess.
      */
     private fun setActivityActionHelper(
-        deviceType: Int,
+        deviceTypes: Set<Int>,
         activityWithAccess: Int,
         activityWithoutAccess: Int,
         includeCallDetails: Boolean,
@@ -56,7 +71,7 @@
         var hasActions = false
         if (multiSystemAccessManager.hasAccessToCustomer(notificationContent.customerId)) {
             // -1 means no device id was set
-            if (notificationContent.deviceId != -1 && notificationContent.deviceType == deviceType) {
+            if (notificationContent.deviceId != -1 && notificationContent.deviceType in deviceTypes) {
                 hasActions = true
             }
             setActivityAction(activityWithAccess)
